When the first page of application records fails to load and the list has no rows, the screen shows "暂无白名单申请记录", the same text as for a user who really has no records. Someone with pending applications is told they have none, and nothing suggests trying again. A failed load with nothing to display should say that loading failed and let the user tap that message to request the first page again. The message should go away while the new attempt runs. The text for a truly empty list, and lists that already have rows, should stay as they are.

The screen has one empty view, and its text is set once in `initData` to "暂无白名单申请记录". The view starts as `GONE`, and both `showList` and `showLoadFailed` make it `VISIBLE` in their first statement. Neither callback touches the text. The two outcomes therefore look identical whenever the adapter has no rows: a successful empty answer and a failed request both tell the user that there are no whitelist application records.

That is a wrong statement rather than a cosmetic flaw. A user who opens this screen wants to know what became of an application, and a dropped connection currently reads as "you never applied". The likely reaction is to apply a second time instead of reloading. Pull-to-refresh does exist, since the activity implements `onRefresh`, but the text gives no reason to use it.

The failure callback takes no arguments, so I need another way to decide when the failure text belongs on screen. The adapter already holds the answer: if `mAdapter.data` is empty when `showLoadFailed` arrives, there is nothing to display and the empty view is what the user sees. If rows are loaded, the empty view is not what the user is looking at, and the failure text would have no place there. Testing the adapter's data also avoids changing `ApplyRecordView` or the presenter, which would pull other files into a change that only concerns presentation.

I consider giving `setEmptyView` a second, separately inflated view for failures. That would mean two views whose visibility has to be kept in step, for a difference of one line of text. Keeping the single layout and switching the text in `tv_empty_info` is smaller and keeps the look consistent. I hold the `TextView` in a field, `emptyInfo`, so the lookup and cast are not repeated, and I put both texts in constants next to each other. They stay in the code as literals because that is how the existing text is written.

Both callbacks now go through one helper, `showEmptyState(failed)`, which records the state, picks the text and makes the view visible. Since the text is chosen every time the view appears, no stale message can survive from an earlier outcome. This also means `initData` no longer has to set a text up front: the view is hidden until the helper runs, and the helper always sets one.

Take a first load that fails with no rows. Under the present lines `showLoadFailed` makes the view visible and the user reads "暂无白名单申请记录". Under the new lines `mAdapter.data.isEmpty()` is true, so `showEmptyState(true)` runs and the user reads "加载失败，点击重试". Now take a first load that succeeds with an empty list. `showList` calls `showEmptyState(false)`, and the text is "暂无白名单申请记录", exactly as today.

The retry should behave like a pull gesture, not like a third way of loading. `retryFirstPage` turns the spinner on and calls `onRefresh`, so the reload follows the same path, including switching load-more back on. The spinner has to be set explicitly because `setRefreshing` and the refresh listener are independent: a gesture shows the spinner by itself, but a tap on the message does not. Both callbacks already call `setRefreshing(false)`, so the spinner stops whichever way the attempt ends.

While a new attempt is running, the old failure message should not stay on screen, because it would look like the result of that attempt. I clear it inside `onRefresh` and not only in the tap handler, so pulling down from the failed state behaves the same as tapping. The hiding depends on `isFirstPageFailed`, so refreshing a list that is legitimately empty keeps its "no records" text visible throughout, as it does now. If the second attempt fails as well, `showLoadFailed` brings the message back and it can be tapped again.

Repeated taps need some care. The first tap leads to `onRefresh`, which resets `isFirstPageFailed` and sets the view to `GONE`, so a quick second tap has nothing to hit. `retryFirstPage` also returns early when the flag is false, which covers a click delivered late. Separately, the helper sets the view's clickable state to match `failed`. `setOnClickListener` makes a view clickable on its own, and without this the ordinary "no records" text would be announced as an action by accessibility services although tapping it does nothing. That is why the hidden view's initial clickable state is harmless: the helper corrects it before the view is ever seen.

A failure while rows are present deserves a separate look. With, say, 20 rows loaded and the next page failing, `mAdapter.data.isEmpty()` is false, the helper gets `false`, and the rows stay on screen. The load-more handling in `showLoadFailed` keeps its existing reasoning, in which scrolling to the end again retries the request, so I leave it alone. A failed pull-to-refresh over existing rows also stays silent. That could be improved later, but it would need its own kind of notice, since the empty view cannot carry it, and it does not mislead the user into thinking their records are gone.

Callers are unaffected. `VehicleWhitelistActivity` opens this screen with a plain `Intent` and no extras, and the feature needs none. The class description and the comment on `emptyView` do need updating, because the view is no longer shown only with one text and is now hidden again during a reload after a failure.

A test should first drive `showLoadFailed` on an empty adapter and check that the failure text is visible and clickable. Clicking it should hide the view, show the spinner and request the first page exactly once. It should then deliver an empty list through `showList` and check that the text returns to "暂无白名单申请记录" and that a click no longer triggers a request. A last case should call `showLoadFailed` with rows loaded and confirm that the rows remain. Whether the existing screen tests stub the presenter in a way that makes this easy still has to be checked.

@@ -4,6 +4,9 @@
  * presenter for the next page. The presenter answers with showList or showLoadFailed, which stop
  * the spinner and update the adapter. Tapping a row opens ApplyDetailActivity with that record's
  * icId.
+ *
+ * When the first page fails and there are no rows to show, the empty view says that loading failed
+ * instead of claiming that there are no records, and tapping it requests the first page again.
  */
 package com.cyvidex.coow.actapplyrecord
 
@@ -32,10 +35,24 @@
      */
     private lateinit var mAdapter: ApplyRecordAdapter
     /**
-     * Starts hidden and is made visible only once a result or failure comes back, so the "no
-     * records" text does not show during the first load.
+     * Starts hidden and is made visible only once a result or failure comes back, so neither of
+     * its texts shows during the first load. It is hidden again while the first page is reloaded
+     * after a failure.
      */
     private var emptyView: View? = null
+    /**
+     * The text inside emptyView. showEmptyState sets it each time emptyView is made visible.
+     */
+    private lateinit var emptyInfo: TextView
+    /**
+     * True while emptyView shows the load-failed text, which is the only time a tap on it reloads.
+     */
+    private var isFirstPageFailed = false
+
+    companion object {
+        private const val TEXT_NO_RECORDS = "暂无白名单申请记录"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_record
@@ -60,7 +77,8 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.isEnableLoadMore = true
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_custom_empty_view, null)
-        (emptyView!!.findViewById<View?>(R.id.tv_empty_info) as TextView).setText("暂无白名单申请记录")
+        emptyInfo = emptyView!!.findViewById<TextView>(R.id.tv_empty_info)
+        emptyView!!.setOnClickListener { retryFirstPage() }
         emptyView!!.setVisibility(View.GONE)
         mAdapter.setEmptyView(emptyView!!)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -80,7 +98,7 @@
     }
 
     override fun showList(list: List<CarRecordModel.DataBean.InfoListBean>, isRefresh: Boolean) {
-        emptyView!!.setVisibility(View.VISIBLE)
+        showEmptyState(false)
         findViewById<SwipeRefreshLayout>(R.id.srl).setRefreshing(false)
         // A refresh replaces the whole list, while a load-more page is appended to it.
         if (isRefresh) {
@@ -100,7 +118,9 @@
     }
 
     override fun showLoadFailed() {
-        emptyView!!.setVisibility(View.VISIBLE)
+        // With rows already loaded the empty view is not on screen, so the load-failed text is only
+        // for a list that has nothing to show.
+        showEmptyState(mAdapter.data.isEmpty())
         findViewById<SwipeRefreshLayout>(R.id.srl).setRefreshing(false)
         // Completing instead of ending load-more keeps paging enabled, so scrolling to the end
         // again retries the request.
@@ -115,7 +135,36 @@
         presenter.loadRecords(false)
     }
 
+    /**
+     * Makes emptyView visible with the text for the latest outcome. The adapter displays it only
+     * while the list has no rows.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        isFirstPageFailed = failed
+        emptyInfo.setText(if (failed) TEXT_LOAD_FAILED else TEXT_NO_RECORDS)
+        // The "no records" text is not an action, so it must not be announced as clickable.
+        emptyView!!.setClickable(failed)
+        emptyView!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Reloads the first page after a tap on the load-failed text, in the same way as a pull.
+     */
+    private fun retryFirstPage() {
+        if (!isFirstPageFailed) {
+            return
+        }
+        // A tap does not show the spinner by itself, unlike the pull gesture.
+        findViewById<SwipeRefreshLayout>(R.id.srl).setRefreshing(true)
+        onRefresh()
+    }
+
     override fun onRefresh() {
+        // The old failure must not look like the result of the attempt that starts now.
+        if (isFirstPageFailed) {
+            isFirstPageFailed = false
+            emptyView!!.setVisibility(View.GONE)
+        }
         // Re-enables load-more that an earlier short page may have switched off, before reloading
         // the first page.
         mAdapter.loadMoreModule.isEnableLoadMore = true
